Changing which lapas belong to a company takes too much work for callers. Associating accepts several ids at once, but disassociating takes one, and nothing joins the two. Anyone holding a company's present selection and a new one has to work out the difference, loop over the dropped ids and track how many answers to expect.

Let a caller hand over both selections and have only the difference sent: nothing for lapas in both, nothing at all when the selections match, repeated ids counted once. The caller should learn how many requests went out. Existing calls must behave as before.

The class offers two halves of one job. associateLapasToCompany takes a company id and a String array, while disassociateCompanyLapas takes a single lapa id and runs one request for it under the key "b". Each is fine alone, but what a user usually does is tick some lapas and untick others, and that needs both halves plus a comparison that currently falls to the caller.

Left to callers, the comparison is easy to get slightly wrong. The simplest shortcut is to associate the whole new selection again and forget the dropped lapas, or to disassociate everything first and add it all back. The first leaves stale lapas on the company; the second sends needless requests and opens a window in which the company has lost lapas it should keep. I want the difference worked out once, next to the requests it feeds.

So I add updateCompanyLapas, which takes the company id, the current ids, the wanted ids and the listener. Ids found only in the current array go to disassociateCompanyLapas one at a time, and ids found only in the wanted array go to associateLapasToCompany in a single call. It takes arrays because associateLapasToCompany already does, so a caller does not have to juggle two shapes of the same data.

One tempting alternative is to send all dropped ids in a single disassociate request. The present method puts one string under "b", and nothing here says the server accepts a list on that path, so I keep one request per dropped id. Another is to fetch the current lapas first through getCompanyLapas and compare inside the callback. That would mean reading ids out of a response, which none of these methods does, and it adds a round trip when the caller probably has the selection on screen already.

Take current ids "a", "b", "c" and wanted ids "b", "c", "d". Today the caller has to discover by hand that "a" goes and "d" comes, then make the two calls. With the new method, the ids only in the first array are "a" and the ids only in the second are "d", so one disassociate request and one associate request start, and the return value is 2. With "a", "b" against "b", "a" both differences are empty, no request starts and the result is 0. An empty current array against "d", "d" gives one associate request carrying a single "d", and returns 1, because the ids pass through a set.

The return value matters because the same listener goes to every request. With three dropped lapas and some new ones the listener is handed to four requests, and without a count the caller cannot tell when the last answer is in. A result of 0 is also the only sign that no answer will come, so a screen waiting on the listener has to check it. I expect responses to arrive after the method returns, but that depends on how ApiRequest runs its work and still has to be checked before a caller leans on it.

The requests are independent, so one can fail while the others succeed. I do not attempt a rollback; the comment on the method says so, and a caller who sees a failure should fetch the company's lapas again. Order between the requests is harmless here, since no id is ever in both groups. Disassociation also sends no company id, so the current array has to describe the right company; I note that beside the line that sends the lapa id. Both differences are computed before anything is sent, so a null array throws NullPointerException without leaving half the work done.

The opening comment says each method creates an ApiRequest for one path, which stops being true, so it has to name the exception. The statement about the explicit POST still holds, because the new method goes through associateLapasToCompany. Existing signatures and keys stay as they are, and Api, which holds a public CompanyApi built with the plain constructor, needs no change.

A test should pin down which ids reach each of the two existing methods, most simply by overriding both in a subclass of CompanyRequests and recording their arguments. The cases worth having are a mixed change, identical selections in a different order, only removals, where the associate call must not happen at all, only additions, and repeated ids. Each should check the returned count too, since callers will use it to know when they are finished.

@@ -1,14 +1,17 @@
 /*
- * Builds server requests for companies and their lapas. Each method creates a fresh ApiRequest for
- * one path from Endpoints, puts its parameters under one-letter keys and runs it with the caller's
- * listener, passing one of those parameter keys as the first argument. Only
- * associateLapasToCompany goes through start with an explicit POST. One shared CompanyRequests
- * instance is exposed through requests.
+ * Builds server requests for companies and their lapas. Every method but updateCompanyLapas creates
+ * a fresh ApiRequest for one path from Endpoints, puts its parameters under one-letter keys and
+ * runs it with the caller's listener, passing one of those parameter keys as the first argument.
+ * Only associateLapasToCompany goes through start with an explicit POST. updateCompanyLapas has no
+ * path of its own: it calls the methods that associate and disassociate lapas, as often as needed,
+ * with the same listener. One shared CompanyRequests instance is exposed through requests.
  */
 package lanratia.lapaapp;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanratia.lapaapp.SDK.ApiSDK.Api;
 
@@ -27,6 +30,16 @@
             public static String associateLapasPath = "BrandifyToolApp/associateLapasToCompany";
             public static String disassociateLapasPath = "BrandifyToolApp/disassociateCompanyLapas";
             public static String getCompanyInfoPath = "LapaApp/getCompanyInfoById";
+        }
+
+        /**
+         * Returns the ids of the first array that the second one lacks, each once and in their
+         * original order.
+         */
+        private static Set<String> idsOnlyIn(String[] lapaIds, String[] otherLapaIds) {
+            Set<String> result = new LinkedHashSet<>(Arrays.asList(lapaIds));
+            result.removeAll(Arrays.asList(otherLapaIds));
+            return result;
         }
 
         public void addCompany(String name, String description, String logo, String website, Api.ResponseListener listener) {
@@ -61,6 +74,29 @@
             r.executeWithKey("i", listener);
         }
 
+        /**
+         * Brings a company from the lapas it has now to the wanted ones by sending only the
+         * difference: one request for each lapa to drop and a single one for all lapas to add.
+         * The listener is passed to every request. The requests are independent, so when one
+         * fails the others are not undone.
+         *
+         * @return the number of requests started, 0 when both arrays hold the same ids
+         */
+        public int updateCompanyLapas(int companyId, String[] currentLapaIds, String[] wantedLapaIds, Api.ResponseListener listener) {
+            // Both differences are known before the first request goes out.
+            Set<String> dropped = idsOnlyIn(currentLapaIds, wantedLapaIds);
+            Set<String> added = idsOnlyIn(wantedLapaIds, currentLapaIds);
+            int requestCount = dropped.size();
+            for (String lapaId : dropped) {
+                disassociateCompanyLapas(lapaId, listener);
+            }
+            if (!added.isEmpty()) {
+                associateLapasToCompany(companyId, added.toArray(new String[added.size()]), listener);
+                requestCount++;
+            }
+            return requestCount;
+        }
+
         public void associateLapasToCompany(int companyId, String[] lapaIds, Api.ResponseListener listener) {
             Api.ApiRequest r = new Api.ApiRequest(Endpoints.associateLapasPath);
             r.putInt("i", companyId);
@@ -72,6 +108,8 @@
 
         public void disassociateCompanyLapas(String lapaId, Api.ResponseListener listener) {
             Api.ApiRequest r = new Api.ApiRequest(Endpoints.disassociateLapasPath);
+            // One lapa per request, and no company id goes with it. updateCompanyLapas calls this
+            // once for each lapa it drops.
             r.putString("b", lapaId);
             r.executeWithKey("b", listener);
         }
